A device can be configured with a pen that is in the cached pen list, but only under a different sync device type. Today its pen label is then lost. In standby or disconnected, the user can read that no pen is selected. In any other state there is no label at all, although the app knows the pen's name. The same happens to a remembered pen selection. Show the pen's name whenever the cached list contains it. Pens listed for the device's own type must keep their present label, and ids that no cached pen has must behave as they do today.

The device data carries a pen label that getPenTypeLabel computes from the config's insulinPen id. That function searches only compatiblePenList, which holds the pens for one device type, and its KDoc says outright that a pen outside this device type gives null. The null does not mean that the pen is unknown, only that it is not listed for this type.

What happens next depends on the connectivity status. In STANDBY or DISCONNECTED the code calls getFallbackPenTypLabel, which starts from R.string.no_pen_selected and keeps that text unless a remembered selection turns up. In every other state the label stays null. Both results mislead when the config does name a pen: the first claims that nothing is selected, and the second drops a name that the cached list could supply. The remembered selection has the same limit, because its id is also searched only in compatiblePenList.

I want the label to depend on whether the cached list knows the pen, not on which device type the pen is listed for. The label only informs the user which pen is set, so naming a pen from another type is more useful than denying it. I do not want to widen compatiblePenList itself, because it stands for the pens that fit the device type, and that meaning is worth keeping. The wider search therefore belongs in the label lookup alone.

Both label functions need the same two steps, so I put them in one private function, findPenLabel. It takes an id and compatiblePenList, tries that list first, and only on a miss searches compatibleDevices of the whole cached list. I could search the whole list straight away and drop the parameter, but that relies on each id occurring only once there. That is probably so, but trying the narrowed list first means a pen that matches today gets its label from the same entry as before. On the second step I pass the match through toSelectableInsulin, so the label is built from the same type and formatted with R.string.pen_plus_placeholder in one place.

Take a config whose insulinPen is "pen_a", with a compatiblePenList that holds only "pen_b", while the whole cached list also has "pen_a" with the full name "Pen A" under another type. At present getPenTypeLabel returns null. If the device is in standby and has no remembered selection, the result is the no_pen_selected text, and if it is in neither standby nor disconnected, the result is null. With findPenLabel both cases give the pen_plus_placeholder text filled with "Pen A". If insulinPen is "pen_b", the first search succeeds and the label is the same as now.

One consequence concerns precedence. The config's own pen already comes before the remembered selection, since the fallback runs only when getPenTypeLabel returns null. A pen from another type now counts as found, so in standby or disconnected it takes the place of a remembered selection that would have been shown before. I think that is right, because the config's own id is the more direct statement, and the order of the two sources does not change.

A null id matches no pen in either search, so a device without a remembered selection still keeps the default text. An id that is absent from the whole cached list also gives null from findPenLabel, and this leads to the same null or default text as today. The second search reads only the cached list, so computing a label still waits for no download. The comments that describe the old limit have to follow the new rule. The dependency definition that constructs PenInsulinDoseRepositoryImpl is not affected, because only private functions gain behaviour.

A test should pin down a pen listed only for another type, once in standby and once in a state that is neither standby nor disconnected, and expect its name in both. It should also cover a remembered selection outside the type, an id that no cached pen has, and a config pen from another type competing with a remembered selection. A final case with a pen listed for the device's own type guards the present label.

@@ -4,7 +4,8 @@
  * executeIOOperation, and the same helper wraps the insulin write in updateInsulin. The pen list
  * comes from CompatiblePenListManager, either awaited through its download callback or read from
  * its cache. The top-level extensions narrow that list to one sync device type, sort it by name
- * and map it to selectable pens. updateInsulin is the only write path: it loads the record,
+ * and map it to selectable pens. Device labels try the narrowed list first and then the whole
+ * cached list. updateInsulin is the only write path: it loads the record,
  * applies the caller's change, stamps the sync time, saves it and clears the stats caches.
  */
 package com.garvelin.logbook.repository
@@ -145,7 +146,8 @@
     /**
      * Returns null when no actively uploaded pen matches the config's guid, although the label is
      * still computed. The device type comes from the pen's referenceDeviceId and falls back to
-     * NO_METER.
+     * NO_METER. The label names the configured pen even if that pen is only listed for another
+     * device type.
      */
     override suspend fun getFensalorDeviceData(fensalorDeviceConfig: FensalorDeviceConfig): FensalorDeviceData? {
         val insulinPen = getInsulinPenFromDb(fensalorDeviceConfig.guid)
@@ -155,7 +157,8 @@
         // The fallback label is only used while the pen is in standby or disconnected
         val penTypeLabel = fensalorDeviceConfig.getPenTypeLabel(compatiblePenList)
             ?: if (connectivityStatus == ConnectedStatus.STANDBY || connectivityStatus == ConnectedStatus.DISCONNECTED) {
-                // In any other state with no matching pen the label stays null.
+                // In any other state the label stays null if no cached pen, of any device type,
+                // has the configured id.
                 fensalorDeviceConfig.getFallbackPenTypLabel(deviceType, compatiblePenList)
             } else null
 
@@ -172,17 +175,30 @@
     }
 
     /**
-     * Matches the config's insulinPen id against the filtered list, so a pen outside this device
-     * type gives null.
+     * Labels the pen named by the config's insulinPen id, whichever device type it is listed for.
+     * An id that no cached pen has gives null.
      */
     private fun FensalorDeviceConfig.getPenTypeLabel(compatiblePenList: List<SelectableCompatiblePen>): String? =
-        compatiblePenList.find { it.id == insulinPen }?.label?.let { label ->
+        findPenLabel(insulinPen, compatiblePenList)
+
+    /**
+     * Looks in the given device type's list first, then in the whole cached list, so a pen that is
+     * only listed for another device type is still named. A null or unknown id gives null.
+     */
+    private fun findPenLabel(penId: String?, compatiblePenList: List<SelectableCompatiblePen>): String? {
+        val pen = compatiblePenList.find { it.id == penId }
+            ?: getCachedCompatiblePenList().compatibleDevices
+                .filter { it.id == penId }
+                .toSelectableInsulin()
+                .firstOrNull()
+        return pen?.label?.let { label ->
             context.getString(R.string.pen_plus_placeholder, label.asString(context))
         }
+    }
 
     /**
      * Starts with the no-pen text. Only SANOFI_SOLOSMART looks up a cached selection keyed by this
-     * device's guid. If the cached id is absent from the list, the default text is kept.
+     * device's guid. If no cached pen has the selected id, the default text is kept.
      */
     private fun FensalorDeviceConfig.getFallbackPenTypLabel(
         syncDeviceType: SyncDeviceType, compatiblePenList: List<SelectableCompatiblePen>
@@ -190,11 +206,8 @@
         var penTypeLabel = context.getString(R.string.no_pen_selected)
         if (syncDeviceType == SyncDeviceType.SANOFI_SOLOSMART) {
             val selectionCache = AppPreferences.getSoloSmartInsulinSelectionCache(context)
-            val pen = selectionCache[this.guid]?.let {
-                compatiblePenList.find { pen -> pen.id == it }
-            }
-            pen?.label?.let { label ->
-                penTypeLabel = context.getString(R.string.pen_plus_placeholder, label.asString(context))
+            findPenLabel(selectionCache[this.guid], compatiblePenList)?.let { label ->
+                penTypeLabel = label
             }
         }
 
